The stored-measure test only checks measure lists with size plus list containsAll, which is a quadratic scan. That says nothing about whether the lists can be compared through hashing, the cheap way for the unit checks that run on every unit pair. The test should pin that QNames differing only in prefix hash alike, so hash-set comparison gives the same answer.

In storedMeasuresReadBackAndCompareInAnyOrder, the read-back unit holds EUR and pure (prefix xbrli). The built unit holds pure with prefix i, then EUR. The test asserts equal sizes and read.getMeasure().containsAll(built.getMeasure()). On a List, containsAll calls contains for each element, which calls equals until it finds a match, so it costs up to n times m comparisons.

The comment in divideUnitHasNoMeasureList says the unit checks compare measure lists only when both units have one, and those checks probably run for many unit pairs in an instance. The fast way is to load the measures into a HashSet and compare the sets. That is only correct if QNameImpl.hashCode agrees with its equals, which ignores the prefix. Nothing in the test pins that today. If the hash included the prefix, pure/xbrli and pure/i would land in different buckets. A set comparison would then call equal units unequal, while the containsAll check would still pass.

I keep the existing size and containsAll assertions and add stronger ones beside them. pure.hashCode() must equal the hash of the built list's first entry, which is pure with prefix i. A HashSet built from the built measures must equal one built from the read measures. The read set's size must equal the read list's size, so no duplicate measure is collapsed away and set equality means the same thing as the current order-free list check.

I considered a separate test with long generated measure lists. It would only repeat this check with more data, and its speed would not be asserted anyway, so I skip it.

For the example, the read set is {EUR, pure} and the built set is {pure(i), EUR}. These are equal when hashes ignore the prefix, and the read set has size 2 like its list. If hashCode mixed in the prefix, the first new assertion would fail right away, pointing at the hash rather than at some later unit mismatch. The only other change is importing HashSet and Set from java.util.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.junit.jupiter.api.Test;
@@ -197,6 +199,13 @@
 		built.setMeasure(Arrays.<QName>asList(new QNameImpl("http://www.xbrl.org/2003/instance", "pure", "i"), eur));
 		assertEquals(built.getMeasure().size(), read.getMeasure().size());
 		assertTrue(read.getMeasure().containsAll(built.getMeasure()));
+		// A prefix-only difference must not change the hash, so the unit checks can compare measure
+		// lists as hash sets instead of scanning them pairwise with containsAll.
+		assertEquals(pure.hashCode(), built.getMeasure().get(0).hashCode());
+		Set<QName> readSet = new HashSet<QName>(read.getMeasure());
+		assertEquals(new HashSet<QName>(built.getMeasure()), readSet);
+		// No measure collapses into another, so set equality says the same as the list check above.
+		assertEquals(read.getMeasure().size(), readSet.size());
 		// A store with no divide stored gives null.
 		assertNull(read.getDivide());
 	}
